On the member screen, the button reads "重新进场" for someone who has already left the site, but tapping it still asks "确定要退场吗?", so the user confirms the opposite of what was chosen. The question should match the button.

The button also stays live after confirming, so the same request can be sent again before the first is answered. It should show that the request is being submitted, refuse further taps, and become usable again if the request fails. When the screen opens without a member, it should say so and send nothing.

The button's label already depends on the member. A getDekFlag() of 1 gives "重新进场" and any other value gives "退场". The click handler ignores that distinction and passes the fixed text "确定要退场吗?" to ConfirmDialog.create. The two were written separately and nothing ties them together, so for a member who has left, the label and the question contradict each other.

That matters because the dialog is the only safeguard in front of the request. Someone who taps "重新进场" and is then asked about leaving has to guess which of the two texts is true. A careful user will probably cancel, and a hurried one learns to ignore the question, which defeats its purpose.

The second gap is in time. confirmExit calls presenter.showDialog(teamId,userId) and returns, and nothing on the screen changes while the answer is awaited. The button can be tapped and confirmed again in that interval, and the same two ids go out a second time. Both directions use that one call with no argument saying which is meant, so the server probably decides from the member's current state. If so, a repeated request could undo the first, which makes this worse than wasted traffic.

The third gap is the missing extra. The comment on dataBean says the fields stay blank and both ids remain null in that case, yet the click handler never checks for it. The dialog opens as usual and a confirmation sends two nulls. PersonInfoActivity builds the intent for this screen and probably always puts the member in, so I expect this to be rare, but a button that acts on nobody should not look ready.

All three come from the same cause: the button has no state of its own, only a label set once. So I treat the button as something derived from two facts plus the member: whether the member has left, and whether a request is running. One method turns those into label, enabled state and opacity, and it runs whenever one of them changes. Patching the dialog text alone would fix the contradiction, but the label and the question would still be decided in two places and could drift apart again.

For the wording I want a single source. getActionName returns "重新进场" or "退场", the label uses it directly, and the question is "确定要" plus that name plus "吗?". For a member who is still on site this produces exactly "确定要退场吗?", so the exit case reads as it does today. I considered putting the member's name into the question, but the name is already on the screen behind the dialog, and changing the exit text is not needed to solve this.

Take a member with flag 1. Today the label is "重新进场" and the dialog asks "确定要退场吗?". With the new code hasLeft is true, the label is still "重新进场", and the dialog asks "确定要重新进场吗?". With flag 0, hasLeft is false and both label and question come out as they do now. The ids passed to showDialog are the same in both cases, and I deliberately leave that call alone, since how the server interprets it is not this screen's business.

Now the repeated confirmation. Today two confirmations made before any answer result in two showDialog calls with the same ids. With the new code the first one sets isSubmitting, the label becomes "提交中...", the view is disabled and drawn at half opacity, and one call goes out. Disabling the view is not quite enough by itself, because two dialogs could already be open from quick taps before either is confirmed. That is why submitAction also returns early when a request is running. I set the flag before calling the presenter, so that an answer delivered immediately would not be overwritten afterwards.

Every lock needs a way out. A successful answer closes the screen, as the comment at the top of the class describes, so nothing has to be unlocked there, and leaving the button disabled until the screen goes away is the safer choice. A failure keeps the user on the screen, so onError has to clear the flag and bring the proper label back. The error toast still comes first, unchanged. After a failed re-entry the button reads "重新进场" again and can be retried.

There is one trap in onError. Until now it only shows a toast, which is harmless even when the user has gone back before the answer arrives. Touching tv_call at that point is different, because the base class probably unbinds the views on destruction and the field would then be null. I therefore refresh the button only when tv_call is not null. The check belongs there and not inside updateActionButton, since during setup the view is bound and a null would be a real mistake worth noticing.

For the missing member, updateActionButton has to run outside the block that needs dataBean, otherwise the very case it should cover is skipped. With no extra, the label becomes "无人员信息" and the button is disabled, so neither the dialog nor a request with null ids can be reached. I prefer that to closing the screen automatically, which would look like a crash to the user.

A few things stay as they are. The back icon is not locked while a request runs, since trapping someone on a slow network would be worse than letting them leave. The running state is not kept when the activity is recreated, for example after a rotation, because the new instance has its own presenter and would probably never receive the old answer; a saved lock could then stay closed forever. The comments on the class and on dataBean need updating too, as they describe only the exit and do not mention the switched-off button.

Tests should pin the pairing of label and question for flag 1 and for another value such as 0, including the exact exit question. They should also check that confirming twice reaches showDialog once, that onError restores the label and allows another confirmation, that an error after the views are unbound does not throw, and that opening without the extra leaves the button disabled. The half opacity is only a visual hint, and I would not assert on its value.

@@ -1,9 +1,10 @@
 /*
  * Shows a team member's details passed in through the intent and lets the user request that
- * member's exit from the site after confirming in a dialog. A SiteWorkPresenter is created in
- * initView and delivers the action object through onResult. The confirmed click calls that object
- * with the member's team and user ids, and onBaseLoaded shows the server message and closes the
- * screen.
+ * member's exit from the site, or re-entry for one who has left, after confirming in a dialog. A
+ * SiteWorkPresenter is created in initView and delivers the action object through onResult. The
+ * confirmed click calls that object with the member's team and user ids and locks the button until
+ * the answer comes: onBaseLoaded shows the server message and closes the screen, onError shows the
+ * error and unlocks the button.
  */
 package com.dg.activity;
 
@@ -41,14 +42,24 @@
     TextView tv_call;
 
     /**
-     * Read from the "dataBean" extra. If the extra is missing, every field stays blank and teamId
-     * and userId remain null.
+     * Read from the "dataBean" extra. If the extra is missing, every field stays blank, teamId and
+     * userId remain null, and the action button is switched off because there is nobody to act on.
      */
     TeamPersoInfoModel.DataBean dataBean;
 
     String teamId;
     String userId;
     SimpleActionContract.SimpleActionView presenter;
+
+    /**
+     * True for a member who has already left the site, so the action is re-entry and not exit.
+     */
+    private boolean hasLeft;
+    /**
+     * True from the confirmed click until the request fails or the screen closes.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -65,13 +76,10 @@
             teamId=dataBean.getTeamId();
             userId=dataBean.getUserId();
             // A flag of 1 marks a member who has already left, so the button offers re-entry; any
-            // other value shows the exit label.
-            if (dataBean.getDekFlag()==1){//1表示已退场
-                tv_call.setText("重新进场");
-            }else {
-                tv_call.setText("退场");
-            }
+            // other value offers the exit.
+            hasLeft=dataBean.getDekFlag()==1;//1表示已退场
         }
+        updateActionButton();
     }
 
     @OnClick({R.id.back_icon, R.id.tv_call})
@@ -81,18 +89,53 @@
                 finish();
                 break;
             case R.id.tv_call:
-                // The exit request is sent only through the dialog's positive button. Cancelling the
-                // dialog sends nothing.
-                ConfirmDialog.create(this, "提示", "确定要退场吗?", "确定",(dialog, which) -> {confirmExit(dialog, which);}).setCancelable(true);
+                showActionDialog();
                 break;
         }
     }
 
     /**
-     * Both dialog arguments are ignored. The request uses the ids captured in initListeners, so it
-     * depends on the intent extra having been present.
+     * Names the action for this member. The button and the dialog question both use it, so they
+     * always agree.
      */
-    private void confirmExit(DialogInterface dialog, int which) {
+    private String getActionName() {
+        return hasLeft ? "重新进场" : "退场";
+    }
+
+    /**
+     * Sets the button's label and whether it can be tapped, from the member and the request state.
+     */
+    private void updateActionButton() {
+        if (dataBean==null){
+            tv_call.setText("无人员信息");
+        }else if (isSubmitting){
+            tv_call.setText("提交中...");
+        }else {
+            tv_call.setText(getActionName());
+        }
+        boolean usable=dataBean!=null&&!isSubmitting;
+        tv_call.setEnabled(usable);
+        tv_call.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * The request is sent only through the dialog's positive button. Cancelling the dialog sends
+     * nothing.
+     */
+    private void showActionDialog() {
+        ConfirmDialog.create(this, "提示", "确定要"+getActionName()+"吗?", "确定",(dialog, which) -> {submitAction(dialog, which);}).setCancelable(true);
+    }
+
+    /**
+     * Both dialog arguments are ignored. The request uses the ids captured in initListeners. Two
+     * dialogs may be open after quick taps, so a confirmation during a running request is dropped.
+     */
+    private void submitAction(DialogInterface dialog, int which) {
+        if (isSubmitting){
+            return;
+        }
+        isSubmitting=true;
+        updateActionButton();
         presenter.showDialog(teamId,userId);
     }
 
@@ -105,6 +148,11 @@
     @Override
     public void onError(String error) {
         ToastUtils.showShort(error);
+        isSubmitting=false;
+        // The answer may arrive after the screen is gone and its views are unbound.
+        if (tv_call!=null){
+            updateActionButton();
+        }
     }
 
     @Override
